On the store detail page, the merchant's phone number is only text. Someone who wants to call the shop has to memorise or copy the number and type it into the dialer, although calling is the most likely next step after reading a classified ad. Tapping the number should open the system dialer with it filled in, without placing the call. If the merchant lists several numbers in the one field, the user should pick which to dial. A phone field with no dialable number should stay plain text, and the displayed text should not change.

When the detail map arrives, the page fills its views one after another, and the phone gets exactly the same treatment as the address: `store_phone.setText(storeDetail.phone)` and nothing more. The value is shown and then forgotten. Nothing at that spot gives the view a click listener, so on a phone, of all devices, the one piece of data the user is most likely to act on cannot be acted on.

I want a tap to hand the number to the dialer. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`: it only opens the dial screen with the number entered, needs no permission and so no manifest change, and leaves the decision to call with the user. That also matters because the number is free text from the service, and the user gets a chance to correct it before anything is dialled.

That free text is the main complication. Nothing here promises that `storeDetail.phone` holds one number; it is a plain string that goes straight into a view. Merchants commonly write a landline and a mobile together with a slash, a comma or the Chinese enumeration mark. If I passed the whole string on, a dialer would probably drop the separator and run the digits together into a number that does not exist. So I split on slashes, commas, semicolons, the full-width comma and semicolon, and the enumeration mark, trim each part, and keep only parts that contain a digit.

I deliberately do not split on spaces or hyphens. Both appear inside a single number, between area code and subscriber number, and cutting there would turn one good number into two useless ones. The cost is that two numbers separated only by a space are treated as one. I accept that, since the dial screen still lets the user fix it, while the opposite mistake would break ordinary numbers.

Take `0316-5550101` as an example. Today the view shows it and a tap reaches no listener set here. With the change the view shows the same text, underlined, and a tap opens the dialer on `0316-5550101`. With `0316-5550101/0316-5550102` the text is again unchanged, but the tap first brings up a list of the two numbers, and choosing the second opens the dialer on `0316-5550102`. A field reading `暂无` has no digit, so the list of numbers is empty and the view keeps its plain look with no listener.

A null phone needs to behave as it does now. `setText` accepts null and shows nothing, so I keep that call as it is and let the parser return an empty list for null. The parsing happens after the text is set and never feeds back into it, which is how the displayed value stays exactly what the service sent. The underline is only a paint flag on the view, so it does not touch the string either.

I considered the platform's own link detection through `Linkify` or the `autoLink` attribute. It would be shorter, but its phone pattern decides for itself what counts as a number, and local formats or short service numbers can slip past it. A listener on the whole view is predictable and gives a larger touch target. The layout still has to be checked to make sure `df_hg_telnum` does not already carry `autoLink`, because then two mechanisms would compete for the same tap.

The listener is attached where the phone is shown, not alongside the back button's listener, because the number only exists once loading has succeeded. Until then a tap has nothing to dial, and this way no field is needed to carry the number between the two moments. For the chooser I use an `AlertDialog` titled with the text already in `store_name`, so the user sees whose numbers they are and the dialog needs no wording of its own.

Some devices, tablets above all, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on newer platform targets that query can come back empty although a dialer is installed. The toast text sits in the code as a literal for now; it would be better in the string resources with the other messages the next time those are touched. I build the address with `Uri.fromParts`, so a `#` in a number is encoded and not read as a fragment.

The way other code reaches this screen is unaffected: it is still launched with the same extras, and the ad detail screen can still take instances from its list, since every method I introduce is private. A test should pin down the parser's outcomes through the view: one number starts a dial intent whose data carries that number, two numbers separated by a slash start nothing until one is chosen, and null or digit-free text leaves the view without a listener. It should also check that the view's text equals the incoming value in each case.

@@ -4,14 +4,20 @@
  * onDestroy takes it out again. initDatas reads the StoreItem extra and starts
  * LoadStoreDetailTask. That task fetches the detail map through DataService off the UI thread,
  * then fills the views, loads the big picture and attaches a ClassificationAdsListView whose items
- * open AdvertisementDetailActivity. The back button finishes every registered
+ * open AdvertisementDetailActivity. Tapping the merchant's phone number opens the system dialer,
+ * after a choice if there are several numbers. The back button finishes every registered
  * AdvertisementDetailActivity and StoreDetailActivity, so the whole chain of ad and store detail
  * screens closes at once.
  */
 package com.lz.activity.langfang.app.entry;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +73,8 @@
 	private TextView store_area;
 	//广告商家电话
 	private TextView store_phone;
+	//多个电话之间的分隔符(空格和横线可能属于同一个号码,不作为分隔符)
+	private static final String PHONE_SEPARATORS = "[/,;，；、]";
 	//广告商家地址
 	private TextView store_address;
 	//广告商家主题
@@ -197,6 +205,62 @@
 		});
 	}
 	/**
+	 * Makes the phone view open the dialer. Text without a dialable number stays plain.
+	 */
+	private void bindPhoneNumbers(String phone) {
+		final List<String> numbers=parsePhoneNumbers(phone);
+		if(numbers.isEmpty()) return;
+		//加下划线提示可以点击
+		store_phone.setPaintFlags(store_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		store_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(numbers.size()==1){
+					openDialer(numbers.get(0));
+				}else{
+					choosePhoneNumber(numbers);
+				}
+			}
+		});
+	}
+
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers=new ArrayList<String>();
+		if(phone!=null){
+			for(String part : phone.split(PHONE_SEPARATORS)){
+				String number=part.trim();
+				//没有数字的内容不能拨打
+				if(number.matches(".*\\d.*")) numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void choosePhoneNumber(List<String> numbers) {
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(store_name.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Only opens the dial screen with the number filled in; the user starts the call.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加载广告商家首页详情界面的任务
 	 */
 	private class LoadStoreDetailTask extends AsyncTask<Void, Void, Map<String,Object>> {
@@ -267,6 +331,7 @@
 				store_area.setText(storeDetail.districtName+"-"+storeDetail.bussinessCicleName);
 				//广告电话
 				store_phone.setText(storeDetail.phone);
+				bindPhoneNumbers(storeDetail.phone);
 				//广告地址
 				store_address.setText(storeDetail.address);
 				//广告主题
